Rescue packets that were stored while the socket was down are only replayed if they were saved "today" by the calendar. A packet saved at 23:59 is silently thrown away after midnight. Old rows are only cleaned up when a replay reaches its last packet, so they can stay around indefinitely. The table also has no upper bound during a long outage. Stored packets should instead stay replayable for a rolling period, 24 hours by default. Expired rows should be cleaned up reliably. The row count should have a cap that drops the oldest first. Replay should go oldest first. Both the period and the cap should be configurable by the app.

Today `restorePack` decides what to replay with `TimeStamp.ge(getTodayTime())`. That cutoff is a calendar boundary, not an age. A packet stored at 23:59 and a reconnect at 00:10 sit eleven minutes apart, yet the packet falls on the wrong side of the cutoff. It is never sent. The same block then deletes every row with `TimeStamp.lt(getTodayTime())` once the loop reaches its last index, so the packet is lost for good. `getTodayTime` also leaves milliseconds untouched, as its own comment says. Suppose it returns 00:00:00.345. A row stamped 00:00:00.100 the same day is then treated as "yesterday" and dropped as well.

Cleanup has a second weakness. The old-row delete runs only inside the loop, and only when `i` equals `rescuePackageBases.size() - 1`. It never runs in three cases. The first is when the query finds nothing from today, because `size() == 0` returns early. The second is when `isDisConnected` stops the loop. The third is when `sendObject` throws `SocketException`. Take a device whose last stored packet was yesterday and which sends nothing new before reconnecting. It keeps that row forever, and the row is never replayed. Nothing limits how much `checkRescuePack` can insert either. Every packet produced during a long outage becomes one more row.

Replay order is also left open. The query has a `where` but no ordering, so the order is whatever SQLite happens to return. It is probably insertion order most of the time, but nothing asks for it. Stored packets are outgoing protocol traffic, so resending them in the order they were produced is the natural expectation.

My fix replaces the calendar cutoff with a rolling retention window. A private `retentionMillis` defaults to 24 hours, and `getRetentionStart()` returns `System.currentTimeMillis() - retentionMillis`. Replay loads rows with `TimeStamp.ge(getRetentionStart())`, ordered ascending by `TimeStamp`. Expired rows are deleted by a `purgeExpired` helper. It uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` call the file already uses, with `lt(getRetentionStart())`. `restorePack` calls it right after fetching the DAO and before the query. Expiry therefore happens whether or not anything is left to replay and however the loop ends. The delete block at the end of the loop goes away, and so does its comment, which would otherwise describe behaviour that no longer exists.

For the bound I add `maxRescuePacks`, defaulting to 500. `checkRescuePack` now calls `purgeExpired` and then a `trimToLimit` helper after its insert. The helper reads `rescuePackageBaseDao.count()` and does nothing unless the count exceeds the limit. Otherwise it loads the `count - limit` oldest rows with `orderAsc(TimeStamp).limit(...)` and removes them with `deleteInTx`. It also logs how many it dropped through `LogUtil.log`, the way the file already reports the SocketException case. I trim on insert because that is the only place the table grows. Trimming in `restorePack` would let the table swell for the whole outage and only shrink once the socket is back.

Both settings get public static setters so the embedding app can tune them. `setRetentionMillis` rejects non-positive values with `IllegalArgumentException`. A zero or negative window would expire every row immediately, which is never a sensible retention. For the cap, 0 or less means no limit, and `trimToLimit` returns early in that case. That gives apps a way back to the present unbounded behaviour. I read `maxRescuePacks` into a local once so the check and the arithmetic see the same value.

I considered keeping `getTodayTime` and simply zeroing `MILLISECOND` in it. That would fix the sub-second quirk but keep the midnight cliff, which is the real loss of data. A rolling window removes both problems at once. `getTodayTime` stays public and unchanged, because code elsewhere may call it. Its comment is still accurate, so it is left alone. I also considered purging inside the send callback. That callback runs on the executor and acts only on success, so it cannot be relied on for rows that were never sent.

Here is the midnight case under both versions. A packet is saved at 23:59:00 and the restore runs at 00:10:00. Under the current lines the cutoff is roughly 00:00:00.xxx today. The row is excluded from the list. If other rows from today exist, it is then deleted at the last iteration; if none exist, it lingers unsent. Under the new lines the window starts at 00:10:00 yesterday. The row is at or after that, so it is loaded first and sent. It is deleted only when its callback reports success, exactly as before.

Now a long outage that produces 600 packets, all inside the window. Under the current lines the table holds 600 rows. On reconnect all 600 are queued, in whatever order SQLite returns them. Under the new lines, inserts 501 through 600 each find 501 rows and drop the single oldest. The table holds the 500 most recent packets, and replay sends them oldest first.

There are some edge cases. Packets stored while the device clock was far behind and later corrected could look expired and be purged. That is the same trade-off the present `lt` delete already makes, just with a bounded window. `purgeExpired` and the query each call `getRetentionStart()`, a few milliseconds apart. A row right on the boundary may therefore be purged just before the query would have excluded it anyway, which changes nothing. A send callback may still be pending from an earlier restore when `purgeExpired` or `trimToLimit` removes its row. The later `delete` then targets a key that is already gone, which should be a harmless no-op in greenDAO. Rows whose sends failed stay in the table as before. They are now subject to expiry and the cap instead of growing without bound.

For callers, the visible differences are these. Packets up to 24 hours old are replayed regardless of the date. Replay is ordered by save time. Inserts can delete the oldest rows beyond the cap. Expired rows are removed both on insert and at the start of every restore, including restores that end up sending nothing. The listener notification, the session checks, the `isDisConnected` handling and the stored row format all stay as they are. The file's header comment changes to describe the window, the ordering and the cap, instead of "rows stamped since getTodayTime".

A test should pin down four things. First, a row just inside the window is returned and a row just outside is deleted, even when the restore loop returns early or finds nothing to send. Second, with the cap at 3, inserting 5 rows leaves the 3 newest. Third, replay hands rows to `sendObject` in ascending `TimeStamp` order. Fourth, a non-positive retention is rejected, while a non-positive cap keeps every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps outgoing packets in a local greenDAO table while the socket is down and replays them after
- * reconnection. checkRescuePack serializes a package and inserts it with the current time.
- * restorePack notifies the push listener, loads rows stamped since getTodayTime, and sends each
- * over the socket. A row is deleted only when its send callback reports success. The static
+ * reconnection. checkRescuePack serializes a package, inserts it with the current time, then drops
+ * rows older than the retention window and the oldest rows beyond the row limit.
+ * restorePack notifies the push listener, purges expired rows, loads the rows still inside the
+ * retention window oldest first, and sends each over the socket. A row is deleted only when its
+ * send callback reports success. The static
  * isDisConnected flag is shared between calls: it stops replay part-way and is set when a send
  * throws SocketException.
  */
@@ -33,6 +35,34 @@
     public static boolean isDisConnected = false;
 
     /**
+     * How long a stored packet stays eligible for replay, 24 hours by default. Rows stamped before
+     * (now - retentionMillis) are never replayed and are deleted.
+     */
+    private static long retentionMillis = 24L * 60 * 60 * 1000;
+
+    /**
+     * Most rows kept in the table; beyond it the oldest rows are deleted. 0 or less means no limit.
+     */
+    private static int maxRescuePacks = 500;
+
+    /**
+     * Sets how long a stored packet stays eligible for replay. Must be positive.
+     */
+    public static void setRetentionMillis(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("retentionMillis must be positive: " + millis);
+        }
+        retentionMillis = millis;
+    }
+
+    /**
+     * Sets the most rows kept in the table; the oldest are dropped beyond it. 0 or less means no limit.
+     */
+    public static void setMaxRescuePacks(int max){
+        maxRescuePacks = max;
+    }
+
+    /**
      * 检查是否要保存补偿包
      */
     public static void checkRescuePack(PackageBase packageBase){
@@ -46,6 +76,8 @@
         rescuePackageBase.setByteContent(packageBase.packToByte());
         rescuePackageBase.setTimeStamp(System.currentTimeMillis());
         rescuePackageBaseDao.insert(rescuePackageBase);
+        purgeExpired(rescuePackageBaseDao);
+        trimToLimit(rescuePackageBaseDao);
     }
 
     /**
@@ -61,11 +93,14 @@
             return;
         }
         RescuePackageBaseDao rescuePackageBaseDao = YdlPushAgent.getDaoSession().getRescuePackageBaseDao();
+        // Expired rows are dropped up front, so they go even when nothing is left to replay or the
+        // replay stops early.
+        purgeExpired(rescuePackageBaseDao);
         QueryBuilder<RescuePackageBase> queryBuilder = rescuePackageBaseDao.queryBuilder();
-        // Only rows stamped at or after today's start are replayed; a row saved yesterday at 23:59
-        // is skipped here and removed after the last send is queued.
-        WhereCondition condition = RescuePackageBaseDao.Properties.TimeStamp.ge(getTodayTime());
-        List<RescuePackageBase> rescuePackageBases = queryBuilder.where(condition).list();
+        // Rows inside the retention window are replayed oldest first, in the order they were saved.
+        WhereCondition condition = RescuePackageBaseDao.Properties.TimeStamp.ge(getRetentionStart());
+        List<RescuePackageBase> rescuePackageBases = queryBuilder.where(condition)
+                .orderAsc(RescuePackageBaseDao.Properties.TimeStamp).list();
         if (rescuePackageBases.size() == 0){
             return;
         }
@@ -95,14 +130,44 @@
                 isDisConnected = true;
                 return;
             }
-            // Once the last packet is queued, rows older than today, which are never replayed, are
-            // removed. Queued rows are left to the send callback.
-            if ((rescuePackageBases.size() - 1) == i){
-                rescuePackageBaseDao.queryBuilder()
-                        .where(RescuePackageBaseDao.Properties.TimeStamp.lt(getTodayTime()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
         }
+    }
+
+    /**
+     * Start of the retention window: rows stamped before this time are expired.
+     */
+    private static long getRetentionStart(){
+        return System.currentTimeMillis() - retentionMillis;
+    }
+
+    /**
+     * Deletes rows stamped before the retention window; they are never replayed.
+     */
+    private static void purgeExpired(RescuePackageBaseDao rescuePackageBaseDao){
+        rescuePackageBaseDao.queryBuilder()
+                .where(RescuePackageBaseDao.Properties.TimeStamp.lt(getRetentionStart()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRescuePacks remain. A limit of 0 or less keeps every
+     * row.
+     */
+    private static void trimToLimit(RescuePackageBaseDao rescuePackageBaseDao){
+        int limit = maxRescuePacks;
+        if (limit <= 0){
+            return;
+        }
+        long count = rescuePackageBaseDao.count();
+        if (count <= limit){
+            return;
+        }
+        List<RescuePackageBase> oldest = rescuePackageBaseDao.queryBuilder()
+                .orderAsc(RescuePackageBaseDao.Properties.TimeStamp)
+                .limit((int) (count - limit))
+                .list();
+        LogUtil.log("补偿包超出上限，删除最早的 " + oldest.size() + " 条");
+        rescuePackageBaseDao.deleteInTx(oldest);
     }
 
     /**
